A censor shape can be dragged or scaled right off the video. Nothing in the editable path knows about any surrounding area. A drag can move the shape entirely outside the frame, and a scale handle can blow it up far past the frame's size. The user then has to fish it back, or cannot reach it at all.

Callers need a way to give the shape an area to stay inside. Moves should stop at its edges, and scaling should not grow the shape beyond it. Shrinking must still work. The matrix handed back must describe the move that actually happened, because callers apply it to their own rectangle.

Today the shape moves wherever the touch takes it. In none mode, `dragTo` posts a translation of the touch delta. Each axis goes through `clampSigned` with a limit of 100, so the only cap is per call, not on where the shape ends up. `translate(dx, dy)` is looser still: it applies exactly what it is given. In rotate and scale mode, `rotateScaleMatrix` builds a matrix about the bounds center. For non-rotatable shapes the per-axis ratios `sx` and `sy` can be large, because they are the touch offset divided by the anchor offset. Nothing compares the result with any area, so the shape can leave the video frame or outgrow it.

What I want is an optional limiting rectangle on the path. When it is null, every code path behaves exactly as now. That matters because the class is created in two places: from a face range when converting to handle paths, and directly in the video view. Neither sets anything new. The setter copies the rectangle so a caller mutating its own `RectF` later does not silently change the limits. For the same reason, a getter returns a copy. Passing null lifts the restriction.

The core is one small static helper that works on a single axis. Given a span min..max, a wanted offset d and the allowed range lo..hi, the offsets that keep the span inside run from lo − min to hi − max. The helper clamps d into that interval. If the span is wider than the range, the interval is empty and upper is smaller than lower. Then I return lower, which puts the low edge on lo. That is a deliberate, predictable choice: the left or top edge stays visible rather than the shape jittering. Take the span 90..110 with d = 20 and limits 0..100. The bounds are −90 and −10, so the result is −10 and the span ends at 80..100.

For `translate`, I compute the current bounds with `computeBounds` and pass dx and dy through the helper before the matrix is built. The anchor is then moved by the adjusted values, which keeps it consistent with the returned matrix. For example, take a shape spanning x 10..60 inside limits 0..100. `translate(-30, 0)` today moves it to −20..30. With limits, lower is −10 and upper is 40, so dx becomes −10 and the shape stops at 0..50.

For the drag in none mode, I considered clamping the touch delta the same way before posting it. Rotate and scale need a different check, though: whether the transformed path fits. So a general routine that takes any matrix is worth having. It copies the path with the `Path(Path)` constructor, transforms the copy and reads its bounds. Then it posts whatever extra shift the helper computes with a wanted offset of 0. For a pure translation this gives the same result as clamping the delta, and the same routine serves the rotate and scale case too. Copying the path instead of mapping the bounding box with the matrix matters for rotation. A rotated bounding box is larger than the rotated shape's real bounds, so a box-based check would stop shapes too early.

Take that 10..60 shape again, with limits 0..100, and a drag whose x delta is 70. Today it is below the clamp of 100, so the shape lands at 80..130. With limits, the copy's bounds after the translation are 80..130. The helper with d = 0 gives lower −80 and upper −30, so it returns −30. The matrix becomes a net translation of 40 and the shape ends at 50..100. The returned matrix carries both translations. A caller that runs it through `mapRect` on its own rectangle therefore moves that rectangle by the same 40, which is what the requirement about the returned matrix needs.

Scaling needs two things. The first is refusing growth past the limits. I compare the transformed bounds with the current bounds. A matrix counts as too big only if, on some axis, the new extent exceeds the limit's extent and also exceeds the current extent. The second condition is what keeps shrinking possible. Without it, a shape that is already too big, for example because limits were set after it was created, could never be made smaller, since every step would be refused. When a scale is refused, `dragTo` substitutes an identity matrix rather than null. In remove mode null already means "nothing happened", and the caller branches on `isRemove`. I would rather not make a null appear in the rotate and scale path, where the caller probably uses the matrix directly with `mapRect`. An identity matrix keeps that code working unchanged.

A refused scale example: a non-rotatable square spanning 40..60 on both axes, limits 0..100 on both, and a drag giving `sx` of 6. The result spans −10..110, so its width of 120 exceeds both 100 and the old 20. The step is refused and the shape stays at 40..60. Today it would simply become 120 wide.

The second thing is a scale that fits in size but pokes out of one side, for instance when the shape sits near an edge and grows about its center. This is handled by running the same fitting routine on the scale matrix afterwards. The scaled shape is pushed back inside, and the returned matrix includes that push. The fitting also runs after an identity substitution. The effect is that a shape lying outside the limits, say one restored from a range before the limits were set, gets pulled in on its next move. I am comfortable with that and document it on the setter.

Two details stay as they are on purpose. First, the anchor in `dragTo` is still set to the touch point even when the shape moved less than the finger. That mirrors what the existing ±100 clamp already does: the touch and the shape drift apart, and the next drag delta is measured from the new touch. Second, `rotateScaleMatrix` still records `this.angle` even when its matrix is then refused. That field only decides the snap to 0 or 180 when acos yields NaN, and the recorded angle describes the touch, not the shape. Keeping it avoids a second code path for the snap.

Comments need mending in two places. The class header says each `dragTo` builds a matrix from the anchor to the new point and applies it. With limits, the applied matrix can differ from the raw one, so the header should say that the returned matrix already includes the correction. The `dragTo` javadoc describes only the ±100 clamp and the remove case, so it gains a sentence about limits.

The helpers stay in this class because they depend on the path's own bounds and on the per-mode rules. `hitTest`, `setShape` and `transform` do not change. `transform` still applies whatever matrix it receives to the path and the handle points, so the handles follow the corrected movement automatically.

A test should pin down several cases. The static helper should cover the in-range case, clamping at either end, and the wider-than-range case returning lower. `translate` under limits should return a matrix and an anchor shift that agree. A none-mode drag past an edge should stop flush with it. A scale that would exceed the limits should return identity and leave the bounds unchanged, while a shrinking scale of an oversized shape should still apply. With limits null, drags and translations should produce the same matrices as today.

@@ -4,7 +4,9 @@
  * was touched and records the touch as the anchor. Each dragTo then builds a translate, rotate or
  * scale matrix from the anchor to the new point. It applies that matrix to the path and points,
  * moves the anchor, and returns the matrix so callers can apply it to their own rectangle, for
- * example with mapRect.
+ * example with mapRect. When limits are set, moves are shifted and growth past the limits is
+ * refused so the shape's bounds stay inside that area; the returned matrix already includes
+ * that correction.
  */
 package com.dormero.facecensor.video.model;
 
@@ -22,6 +24,7 @@
     private PointF anchor = new PointF();
     private Region region = new Region();
     private boolean rotatable = true;
+    private RectF limits = null;
     private List<PointF> points = new ArrayList<>();
     private int handleId;
     double angle = 0.0d;
@@ -65,6 +68,57 @@
     }
 
     /**
+     * Returns the offset nearest to d that keeps the span min..max inside lo..hi once moved. A
+     * span wider than lo..hi has no such offset, so its low edge is put on lo instead. For
+     * example, the span 90..110 with d = 20 and limits 0..100 gives -10.
+     */
+    static float fitOffset(float min, float max, float d, float lo, float hi) {
+        float lower = lo - min;
+        float upper = hi - max;
+        if (upper < lower) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(d, upper));
+    }
+
+    /**
+     * Adds to m whatever shift keeps the path, once transformed by m, inside the limits, and
+     * returns m. Without limits m is returned untouched.
+     */
+    Matrix fitToLimits(Matrix m) {
+        if (this.limits == null) {
+            return m;
+        }
+        Path moved = new Path(this);
+        moved.transform(m);
+        RectF r = new RectF();
+        moved.computeBounds(r, true);
+        float dx = fitOffset(r.left, r.right, 0.0f, this.limits.left, this.limits.right);
+        float dy = fitOffset(r.top, r.bottom, 0.0f, this.limits.top, this.limits.bottom);
+        m.postTranslate(dx, dy);
+        return m;
+    }
+
+    /**
+     * True when m would make the path wider or taller than the limits on an axis where it also
+     * grows, so shrinking a shape that is already too big stays possible.
+     */
+    boolean exceedsLimits(Matrix m) {
+        if (this.limits == null) {
+            return false;
+        }
+        RectF before = new RectF();
+        computeBounds(before, true);
+        Path moved = new Path(this);
+        moved.transform(m);
+        RectF after = new RectF();
+        moved.computeBounds(after, true);
+        boolean tooWide = after.width() > this.limits.width() && after.width() > before.width();
+        boolean tooTall = after.height() > this.limits.height() && after.height() > before.height();
+        return tooWide || tooTall;
+    }
+
+    /**
      * Returns the live list, which transform updates in place.
      */
     public List<PointF> getPoints() {
@@ -74,6 +128,22 @@
     public void setHandleFlags(int id, boolean rotatable) {
         this.handleId = id;
         this.rotatable = rotatable;
+    }
+
+    /**
+     * Restricts the shape to an area, for example the visible video frame. The rectangle is
+     * copied, and null lifts the restriction. Only later moves are affected; a shape that already
+     * lies outside is pulled in by its next move.
+     */
+    public void setLimits(RectF limits) {
+        this.limits = limits == null ? null : new RectF(limits);
+    }
+
+    /**
+     * Returns a copy of the limiting area, or null when the shape may move freely.
+     */
+    public RectF getLimits() {
+        return this.limits == null ? null : new RectF(this.limits);
     }
 
     public void setShape(Path path, PointF[] pnts) {
@@ -126,7 +196,17 @@
         return false;
     }
 
+    /**
+     * With limits set, dx and dy are first reduced so the bounds stay inside them; the anchor and
+     * the returned matrix use the reduced values.
+     */
     public Matrix translate(float dx, float dy) {
+        if (this.limits != null) {
+            RectF r = new RectF();
+            computeBounds(r, true);
+            dx = fitOffset(r.left, r.right, dx, this.limits.left, this.limits.right);
+            dy = fitOffset(r.top, r.bottom, dy, this.limits.top, this.limits.bottom);
+        }
         Matrix m = new Matrix();
         m.postTranslate(dx, dy);
         transform(m);
@@ -189,7 +269,10 @@
 
     /**
      * In none mode the move is clamped to ±100 per axis per call. In remove mode no matrix is
-     * built, so null is returned and the shape stays put, though the anchor still moves.
+     * built, so null is returned and the shape stays put, though the anchor still moves. With
+     * limits set, the matrix is shifted to keep the shape inside them, and a rotate or scale that
+     * would grow the shape past them is replaced by no change; the anchor follows the touch either
+     * way.
      */
     public Matrix dragTo(PointF point) {
         Matrix m = null;
@@ -197,10 +280,15 @@
             case none:
                 m = new Matrix();
                 m.postTranslate(clampSigned(point.x - this.anchor.x, 100.0f), clampSigned(point.y - this.anchor.y, 100.0f));
+                fitToLimits(m);
                 break;
             case rotate:
             case scale:
                 m = rotateScaleMatrix(point);
+                if (exceedsLimits(m)) {
+                    m = new Matrix();
+                }
+                fitToLimits(m);
                 break;
             default:
                 break;
